Decimal rounding with roundPrecision always goes to the nearest value, and ties go towards positive infinity. Callers who must never overstate a figure, or who need ties handled differently, have no way to say so.

Let a caller pass a java.math.RoundingMode as a third argument to roundPrecision, for both float and double. The result should follow the number's decimal digits as printed, so 0.29 rounded down to two places stays 0.29. NaN, infinities, negative precision and a null mode are rejected. Existing two-argument calls must return exactly what they return today.

Both roundPrecision methods finish the same way: they multiply the value by a power of ten, hand the product to Math.round, and divide by the same power. The direction of rounding is therefore whatever Math.round does, which is nearest with ties towards positive infinity. Nothing in the signature, a value and a precision, lets a caller ask for anything else.

That matters because direction is often part of the requirement. Someone showing remaining capacity wants to round down, someone reserving space wants to round up, and someone summing many rounded values may want ties to go to the even digit. With 2.349 at precision 2 the present double method scales to about 234.9, rounds to 235 and returns 2.35. A caller who needs 2.34 has to write the arithmetic alone.

The tie rule is also easy to misread. For -0.125 at precision 2 the scaled value is exactly -12.5, Math.round gives -12, and the result is -0.12. Many people expect half up to mean away from zero, which would give -0.13. I want the existing methods to state their rule plainly in their documentation, and the new ones to give access to the other rule.

For the option itself I take java.math.RoundingMode as a third parameter. It is in the standard library, its constants are documented precisely, and it covers floor, ceiling, towards zero, away from zero and the three half rules. A boolean such as roundDown would cover one case only, and an enum of my own would repeat a type that Java developers already know.

The obvious implementation is to keep the scaling and replace Math.round with Math.floor or Math.ceil. I reject it because directed rounding magnifies tiny binary errors into a whole last digit. In double arithmetic 0.29 * 100 is 28.999999999999996, so a floor would turn 0.29 into 0.28, although the value already has two decimals. In the other direction 1.1 * 100 is 110.00000000000001, and a ceiling would return 1.11.

So the new overloads go through BigDecimal, built from the text that Double.toString or Float.toString gives. That text is the number as a reader sees it, and setScale with the chosen mode works on those digits exactly. Rounding 0.29 down to two places then leaves 0.29, and 1.1 rounded up to two places stays 1.1. With 2.349, FLOOR gives 2.34 and CEILING gives 2.35.

Building the BigDecimal straight from the double would not do. That constructor takes the full binary expansion, and for 1.1 the expansion lies slightly above 1.1, so a ceiling at one decimal would yield 1.2. Floats need the same care: widening 0.1f to double prints as 0.10000000149011612, which a ceiling at one decimal would lift to 0.2. That is why the float overload formats with Float.toString itself and does not simply forward to the double one.

I leave the two-argument bodies alone and do not make them delegate with HALF_UP, tempting as it looks. The results would differ. For -0.125 at precision 2 HALF_UP gives -0.13 where the present method gives -0.12. For 1.005 at precision 2 the present method sees 100.49999999999999 and returns 1.0, whereas HALF_UP on the decimal text gives 1.01. ByteUnit calls the two-argument form, so a silent shift there could change figures people already see.

Adding a parameter also keeps overload resolution safe. The new methods take three arguments, so no call with two arguments can bind to them, and existing source compiles to the same targets. Within the three-argument pair, Java picks float for a float and double for a double, as it does for the present pair.

The edge cases around the value are few. NaN and the infinities have no decimal text that BigDecimal accepts, so each overload tests isDeterminate first and throws IllegalArgumentException with the same wording as its two-argument sibling. A negative precision is refused with IllegalArgumentException too, and a null mode with NullPointerException naming the parameter. Those last two checks are shared, so they belong in one private helper that both overloads use.

For large precisions I apply MAX_PRECISION, which is 16, to the new path as well, and say so in the constant's comment. BigDecimal could go further, but one family of methods should share one limit. The consequence shows only for values with more than 16 decimal places: 1e-20 with CEILING at precision 20 is treated as precision 16 and gives 1.0E-16. That is a fair reading of rounding up, and the documentation mentions the cap.

The current formulas also return the input unrounded when the scaled value passes Long.MAX_VALUE. The decimal path needs no such escape, since BigDecimal has no long in the middle. A very large finite double merely gets trailing zeros in its scale and converts back to itself. RoundingMode.UNNECESSARY works as the library defines it: setScale throws ArithmeticException if digits would be lost, and I declare that in the documentation so that it does not surprise anyone.

The cost is some allocation per call, a string and a couple of BigDecimal objects. I accept this for callers who ask for a specific mode, while the two-argument methods keep their plain arithmetic. The class overview also needs a correction, because it says that the rounding methods read the table of powers of ten, and the new ones do not touch it.

A test should pin down 2.349 under FLOOR and CEILING, 0.29 under FLOOR and 1.1 under CEILING at precision 2, and 0.1f under CEILING at precision 1. It should check -0.125 at precision 2 both ways, -0.12 without a mode and -0.13 with HALF_UP, so that nobody later merges the two paths. Beyond that, it should cover the rejected inputs, the cap with 1e-20, and UNNECESSARY both with 1.25 at precision 2, which passes, and at precision 1, which throws.

@@ -2,13 +2,18 @@
  * Static numeric helpers: finiteness tests for float and double, validation and membership tests
  * for lists of integer [low, high] pairs, null-aware and primitive three-way comparisons, clamping
  * to a range, lexicographic comparison of int and long arrays, byte-range equality, decimal
- * rounding, base-2 logarithm and rounding to a power of two. The methods share no mutable state.
- * The rounding methods read a constant table of powers of ten and a precision cap, and log2
+ * rounding with an optional rounding mode, base-2 logarithm and rounding to a power of two. The
+ * methods share no mutable state. All decimal rounding methods read one precision cap; those
+ * without a rounding mode also read a constant table of powers of ten, while those with a mode
+ * work on the decimal text of the value through BigDecimal. Separately, log2
  * divides by the cached natural log of 2. isInBound indexes each pair without checks of its own,
  * so a list not first passed through checkListBound can raise NullPointerException or
  * ArrayIndexOutOfBoundsException.
  */
 package com.zalrelix.commonutil.lang.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Math Utility */
 public class MathUtil {
@@ -222,7 +227,7 @@
     //region Rounds
 
     /**
-     * Max precision.
+     * Max precision. A larger precision is treated as this one, with or without a rounding mode.
      */
     private static final int MAX_PRECISION = 16;
 
@@ -231,6 +236,12 @@
      */
     private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000};
 
+    /**
+     * Rounds to the nearest value with the given number of decimal places. Ties go towards
+     * positive infinity, as in Math.round: -0.125 at precision 2 gives -0.12. The value is scaled
+     * in binary arithmetic, so a number printed as a tie may already lie just below or above it.
+     * Use the overload with a RoundingMode to choose another rule.
+     */
     public static final float roundPrecision(float value, int precision) throws IllegalArgumentException {
         if (false == isDeterminate(value)) {
             throw new IllegalArgumentException("Cannot round not determined " + value);
@@ -259,6 +270,32 @@
         return (Math.abs(value * power) > Long.MAX_VALUE) ? value : (float) (Math.round(value * power) / power);
     }
 
+    /**
+     * Rounds the decimal form of a float, as given by Float.toString, with the given mode.
+     *
+     * @param value     finite value to round
+     * @param precision number of decimal places, not negative; capped at the max precision
+     * @param mode      rounding rule; HALF_UP sends ties away from zero, unlike the method
+     *                  without a mode
+     * @return the rounded value
+     * @throws NullPointerException     if mode is null
+     * @throws IllegalArgumentException if value is NaN or infinite, or precision is negative
+     * @throws ArithmeticException      if mode is UNNECESSARY and digits would be lost
+     */
+    public static final float roundPrecision(float value, int precision, RoundingMode mode) throws NullPointerException, IllegalArgumentException, ArithmeticException {
+        if (false == isDeterminate(value)) {
+            throw new IllegalArgumentException("Cannot round not determined " + value);
+        }
+        // Formatted as a float on purpose: widened to double, 0.1f reads 0.10000000149011612 and
+        // CEILING at precision 1 would give 0.2.
+        return roundDecimal(Float.toString(value), precision, mode).floatValue();
+    }
+
+    /**
+     * Same rule as the float version without a mode: nearest value, ties towards positive
+     * infinity, scaled in binary arithmetic. For example 1.005 at precision 2 gives 1.0, because
+     * 1.005 * 100 is slightly less than 100.5.
+     */
     public static final double roundPrecision(double value, int precision) throws IllegalArgumentException {
         if (false == isDeterminate(value)) {
             throw new IllegalArgumentException("Cannot round not determinate " + value);
@@ -282,6 +319,41 @@
         // can differ slightly from the exact decimal.
         value = (Math.abs(value * power) > Long.MAX_VALUE) ? value : Math.round(value * power) / power;
         return value;
+    }
+
+    /**
+     * Rounds the decimal form of a double, as given by Double.toString, with the given mode: 2.349
+     * at precision 2 gives 2.34 with FLOOR and 2.35 with CEILING.
+     *
+     * @param value     finite value to round
+     * @param precision number of decimal places, not negative; capped at the max precision
+     * @param mode      rounding rule; HALF_UP sends ties away from zero, unlike the method
+     *                  without a mode
+     * @return the rounded value
+     * @throws NullPointerException     if mode is null
+     * @throws IllegalArgumentException if value is NaN or infinite, or precision is negative
+     * @throws ArithmeticException      if mode is UNNECESSARY and digits would be lost
+     */
+    public static final double roundPrecision(double value, int precision, RoundingMode mode) throws NullPointerException, IllegalArgumentException, ArithmeticException {
+        if (false == isDeterminate(value)) {
+            throw new IllegalArgumentException("Cannot round not determinate " + value);
+        }
+        return roundDecimal(Double.toString(value), precision, mode).doubleValue();
+    }
+
+    /**
+     * Common part of the rounding methods with a mode; decimal is the text of a finite number.
+     */
+    private static BigDecimal roundDecimal(String decimal, int precision, RoundingMode mode) throws NullPointerException, IllegalArgumentException, ArithmeticException {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Negative precision " + precision);
+        }
+        if (null == mode) {
+            throw new NullPointerException("mode");
+        }
+        // Works on decimal digits instead of scaling in binary: 0.29 * 100 is 28.999999999999996,
+        // so a scaled FLOOR would turn 0.29 into 0.28.
+        return new BigDecimal(decimal).setScale(Math.min(precision, MAX_PRECISION), mode);
     }
     //endregion Rounds
 
